The goods inspector for an archived unit always shows a "Hazardous Cargo Details" section, even when the unit has no hazards record. In that case the hazards table is opened with no key, so the user sees a titled table that belongs to nothing, and what it lists is left to chance. The section, title included, should appear only when the unit has a hazards record, both on first display and on every rebuild. The cargo and out-of-gauge details should stay at the top as now, and units with hazards should look the same as today.

The hazards section in createComponent is unconditional. Whatever hazardsGkey holds, the code either creates the child panel with it or calls setPrimaryKey and refresh on the existing one, then wraps the child's component in a pane titled "Hazardous Cargo Details". Nothing asks whether the unit has a hazards record at all. The key is simply one of the values read for the unit, and a unit that never carried hazardous goods most likely has none, so a null key is an ordinary input here.

With a null key the child table has no parent record to list hazards for. On the first build createHazardsInspectorPanel hands null to HazardsInspectorPanel along with "INVA004" and AR_HZRDI_HAZARDS; on a rebuild the same null goes through setPrimaryKey, followed by a refresh. What the child does with that is decided in its own class. Probably it runs a query that matches nothing, but this panel should not depend on that. Even in the best case the user gets a hazard heading over an empty table for a unit with no hazards.

Two inputs make it concrete. Take a unit whose hazards key is 4711. Today the first build creates the child with 4711 and shows it under the title, and a second build sets 4711 again and refreshes; under the new lines exactly the same calls happen in the same order. Now take a unit whose key is null. Today the first build creates a child for null and shows the titled table. Under the new lines no child is created, no title is shown, and the lower part of the inspector is blank.

I want the decision to sit in one place that covers both the create branch and the refresh branch. A check only around the creation would leave the rebuild still pushing null into an existing child. So I move the whole section into a private createHazardsPane, which returns early for a null key and otherwise runs the present logic unchanged. createComponent then just asks for the section and lays it out, which also keeps it easy to read.

The other candidate for the test is the AR_UNIT_GDS_IS_HAZARDOUS flag. I prefer the key, because the key is what the child table is actually bound to. If the flag were false while a hazards record existed, testing the flag would hide real rows from the user; if it were true with no key, the table would still be opened on nothing. The key can give neither of those results. A unit with a key whose record happens to contain no rows still shows the section, as it does today.

Leaving the lower component out altogether looks simpler, but it touches the layout. The general pane is added with BOX_EXPAND_TOP and depends on the hazards pane, added with BOX_EXPAND_EXPAND, to absorb the remaining height. Without an expanding neighbour I am not certain the general pane would stay pinned to the top in every container. Returning an empty ULCBoxPane from createHazardsPane keeps both add calls as they are, so the blank pane takes the space the table would have had and the general fields do not move.

There is one transition to think about: a build with a key followed by a build without one. The child already exists then. I could dispose it on the spot, but its component may still sit in the pane being replaced, and disposing something still attached is a risk I would rather not take. Keeping the reference is harmless: the child is not shown, and if a later build finds a key again it is pointed at that key and refreshed before its component is used. The class header says dispose releases the child before the parent, and that remains the place where a retained child goes away.

The public surface does not change. ArchiveUnitInspectorViewController constructs the panel from the unit gkey and the flex fields and adds it as a sub panel, and that keeps working. The one difference for a subclass is that createHazardsInspectorPanel is no longer called with null, and may not be called at all for a unit without hazards. That narrows what an override has to handle, so existing overrides should be fine, but it belongs in the method's comment.

Several comments become false with this and have to follow. The class header says the table is always embedded and the child is created on the first build, and the field comment says the reference is null until the first createComponent call and again after dispose. Both now depend on a build that finds a key. The comment on fetchValues should also say that the hazards gkey decides whether the section exists, so nobody drops that field as unused by the panes.

A test should override createHazardsInspectorPanel and count calls. With a null key it should see no call and no titled pane; with 4711 it should see one call across two builds, and on the second build a setPrimaryKey with 4711 and a refresh. The sequence 4711, null, 4711 is worth pinning too: the middle build shows no section and does not touch the child, and the last one reuses it rather than creating another. Finally, the general pane should keep its BOX_EXPAND_TOP position in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods details of one archived unit. createComponent fetches a fixed list of
  * ArchiveUnit fields by gkey and lays them out in a cargo pane, which also carries the flex
- * fields, and an out-of-gauge pane. Below these it embeds a hazards child table keyed by the
- * hazards gkey taken from the same fetched values. The hazards panel is created on the first
- * build; later builds point it at the new key and refresh it. dispose releases the child before
- * the parent.
+ * fields, and an out-of-gauge pane. When the same fetched values carry a hazards gkey, a hazards
+ * child table keyed by it is embedded below these; for a unit without one that space stays blank.
+ * The hazards panel is created on the first build that finds a key; later builds with a key point
+ * it at that key and refresh it. dispose releases the child before the parent.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -38,8 +38,9 @@
     private Serializable _arUnitGkey;
 
     /**
-     * Null until the first createComponent call and again after dispose; otherwise the same child
-     * panel is reused across rebuilds.
+     * Null until a createComponent call finds a hazards gkey and again after dispose; otherwise the
+     * same child panel is reused across rebuilds. A rebuild that finds no key leaves the panel
+     * alone and does not show it.
      */
     private AbstractChildTableViewInspectorPanel _hazardsInspectorPanel;
 
@@ -65,21 +66,10 @@
 
         ULCContainer generalPane = createGeneralPane(currentValues);
 
-        // On a rebuild the existing child gets the freshly read hazards key and is refreshed
-        // instead of being recreated, so its component is reused.
-        if (_hazardsInspectorPanel == null) {
-            _hazardsInspectorPanel = createHazardsInspectorPanel(hazardsGkey);
-        } else {
-            _hazardsInspectorPanel.setPrimaryKey(hazardsGkey);
-            _hazardsInspectorPanel.refresh();
-        }
-        // Wraps the child panel's component in a titled border pane so it sits below the general
-        // fields as a separate section.
-        ULCComponent hazardsPane = ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(),
-                "Hazardous Cargo Details");
+        ULCComponent hazardsPane = createHazardsPane(hazardsGkey);
 
-        // The general pane is added with top alignment, while the hazards pane expands in both
-        // directions to take the remaining space.
+        // The general pane is added with top alignment, while the hazards pane, blank for a unit
+        // without hazards, expands in both directions to take the remaining space.
         ULCBoxPane inspectorPane = new ULCBoxPane(true);
         inspectorPane.add(ULCBoxPane.BOX_EXPAND_TOP, generalPane);
         inspectorPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane);
@@ -87,8 +77,9 @@
     }
 
     /**
-     * Requests twelve fields, including the hazards gkey that createComponent needs. The panes are
-     * handed only this holder, so any field added to a pane must also be added to this list.
+     * Requests twelve fields, including the hazards gkey that decides whether createComponent shows
+     * a hazards section. The panes are handed only this holder, so any field added to a pane must
+     * also be added to this list.
      */
     private ValueHolder fetchValues() {
         MetafieldIdList fields = new MetafieldIdList();
@@ -108,8 +99,35 @@
     }
 
     /**
+     * Builds the section below the general pane. The hazards gkey alone decides whether there is a
+     * hazards table, because the child panel is keyed by it; the AR_UNIT_GDS_IS_HAZARDOUS flag is
+     * not consulted.
+     */
+    private ULCComponent createHazardsPane(@Nullable Serializable inHazardsGkey) {
+        if (inHazardsGkey == null) {
+            // No hazards record to list. The empty pane takes up the remaining space, so the
+            // general pane keeps its place at the top.
+            return new ULCBoxPane(true);
+        }
+
+        // On a rebuild the existing child gets the freshly read hazards key and is refreshed
+        // instead of being recreated, so its component is reused.
+        if (_hazardsInspectorPanel == null) {
+            _hazardsInspectorPanel = createHazardsInspectorPanel(inHazardsGkey);
+        } else {
+            _hazardsInspectorPanel.setPrimaryKey(inHazardsGkey);
+            _hazardsInspectorPanel.refresh();
+        }
+        // Wraps the child panel's component in a titled border pane so it sits below the general
+        // fields as a separate section.
+        return ViewHelper.createTitledBorderPane(_hazardsInspectorPanel.getComponent(),
+                "Hazardous Cargo Details");
+    }
+
+    /**
      * Protected so a subclass can supply a different hazards panel. This version passes a fixed
-     * variform id and the archive hazards field together with the hazards gkey.
+     * variform id and the archive hazards field together with the hazards gkey. It is called only
+     * for a unit that has a hazards gkey, so the argument is never null.
      */
     protected AbstractChildTableViewInspectorPanel createHazardsInspectorPanel(Serializable inHazardsGkey) {
         return new HazardsInspectorPanel(inHazardsGkey, "INVA004", InventoryArchiveField.AR_HZRDI_HAZARDS);
